When a new source image is set, the stored detection results are reset one after another. createSession runs on a background dispatcher, so a session being created during the reset can see some results of the previous image next to others that are already gone. getTeeth can even fail with a NullPointerException if the reset lands in the middle of it. Each new kind of result must also be added to the reset by hand. All results and the selected person should disappear together, getTeeth should survive a concurrent reset, and everything else should behave as it does today.

GeneralSessionManagerImpl keeps ten detection results in ten separate nullable fields, from _backgroundData to _bodyPartsData, plus _selectedPerson as an Int that starts at 0. Each getter except getTeeth returns its field and each setter assigns it. Nothing in that layout says that these eleven values belong together, although they all describe the same source image and must all vanish when that image is replaced.

The only place that expresses this link is clearSession. It first clears the category sessions, then assigns null to the ten results one by one, and finally sets _selectedPerson back to 0. The header comment says that setting the source image wipes all results, so this list of assignments carries an important promise. It is kept in step with the field declarations purely by hand. Whoever adds an eleventh result and forgets the matching line leaves a mask from the old image available to the next session, and the compiler has no reason to complain.

The second problem is timing. createSession runs its body inside withContext on the Default dispatcher, while clearSession runs on whatever thread calls it. Nothing in the class prevents the two from overlapping. In that case the reader on the dispatcher can observe any intermediate step of the wipe.

Take a state where every result is filled and _selectedPerson is 2, and suppose the wipe has just executed the assignment to _humansData. At that moment getHumansData returns null, getSkinData still returns the skin result of the old image, and getSelectedPerson still returns 2. That combination never describes a real image: there is a chosen person and a skin result, but there are no humans to choose from.

getTeeth shows the sharpest form of the same problem. It compares _teethData with null, then reads the field again with a double bang to test whether points is empty, and reads it a third time with a double bang to return the points. If the wipe sets _teethData to null after the emptiness test, the last read throws a NullPointerException, although the method is declared to return a nullable list and null is an ordinary answer for it.

I want the code to state that the values form one unit. I therefore move all eleven into a small private nested class, DetectionResults, with ten nullable properties that default to null and selectedPerson that defaults to 0. The manager holds a single reference named results. Resetting then means assigning a fresh DetectionResults, so the defaults in the class are the reset values and no second list exists that could drift from the declarations.

The obvious alternative is an immutable data class where every setter stores a modified copy. I decide against it because each setter would become a read, a copy and a write of the shared reference. Detections probably finish in parallel, and two setters that start from the same copy would then lose one of the two results. With separate fields that cannot happen today, and I do not want to introduce it. With mutable properties inside the holder, setHairData and setSkinData still write to different places and cannot overwrite each other.

Another option is to put a lock around every accessor and around clearSession. That would make the wipe atomic for single getters too, but it adds synchronization to some twenty trivial methods and still leaves the hand-written reset list in place. Replacing one reference solves both problems with less code, so I prefer it.

The reference has to be marked @Volatile, so that a thread on the Default dispatcher sees the replacement once it has happened and does not keep using the old holder. I leave the properties inside the holder as plain vars. Today's fields are plain as well, so the ordering between a setter and a later getter depends on the callers exactly as it does now, and I make no claim to improve that.

With this layout, getTeeth reads the holder once into a local value and takes both of its sources from there. Suppose TeethData holds 12 points and the reset arrives after the emptiness test. The present lines throw, while the new lines return the 12 points that were already read. Without a reset nothing changes: a TeethData with an empty list still falls back to contourTeeth filtered to PointF, and if neither source exists the result is still null.

The example with person 2 also becomes simple. Before the assignment in clearSession, every getter answers for the old image and getSelectedPerson returns 2. After it, every result getter returns null and getSelectedPerson returns 0. No step lies in between. createSession stores personPosition in the current holder before it looks up the manager, as it does today, so the managers that ask for the selected person while they create their session still get the right index.

There is a limit that I accept knowingly. A category manager that calls several getters in a row can still have one call before the reset and the next one after it, because each getter reads the reference anew. It then meets missing values, which the nullable return types already announce, and no longer a long series of partial states. A detection of the old image that finishes late and calls a setter after the reset would also still write into the new holder. Preventing that needs a link between a result and its image in the setter's signature, which is a matter for the interface and not for this change.

The order inside clearSession has to stay as it is: the category sessions are cleared first, and only then are the results dropped, as its comment promises. The getter and setter signatures do not change either. The di package constructs this class in two places, and SessionManagerInitializer hands it out as GeneralSessionManager, so I leave the constructor alone. The header comment does need a correction, since it speaks of a private nullable field for each result.

A test should fill every result through its setter, create a session with a person index other than 0, set a new source image, and then expect null from every result getter and 0 from getSelectedPerson. For getTeeth it should cover non-empty TeethData, empty TeethData with a contour, and no source at all. If TeethData can be mocked, a points getter that triggers clear on its first access reproduces the reset in the middle of the call without any threads: the present lines throw there, and the new lines must return the points.

@@ -1,5 +1,5 @@
 /*
- * Implements the session store by keeping each detection result in a private nullable field,
+ * Implements the session store by keeping the detection results in one private holder object,
  * forwarding source-image members to SourceImageManagerImpl and caching category managers by
  * class. The expected order is to set the source image first, which wipes all results and category
  * sessions, then fill results through the setters. createSession then records the person index
@@ -46,56 +46,39 @@
      */
     private val categoryManagers: CategorySessionManagers = CategorySessionManagers()
 
-    private var _backgroundData: BackgroundData? = null
-
-    private var _humansData: HumansData? = null
-
-    private var _faceContoursAndMeshData: FaceContoursAndMeshData? = null
-    private var _teethData: TeethData? = null
-
-    private var _hairData: HairData? = null
-
-    private var _skinData: SkinData? = null
-
-    private var _beardData: BeardData? = null
-
-    private var _eyesData: EyesData? = null
-
-    private var _bodyPoints: BodyExtraPoints? = null
-
-    private var _bodyPartsData: HumanBodyPartsData? = null
-
-    /**
-     * Defaults to 0 and is reset to 0 by clearSession.
-     */
-    private var _selectedPerson: Int = 0
+    /**
+     * Everything known about the current source image. clearSession replaces the whole object, so
+     * a session created on another thread never sees a half-finished reset.
+     */
+    @Volatile
+    private var results: DetectionResults = DetectionResults()
 
     override fun <T : CategorySessionManager<*>> getCategorySessionManager(
         klass: KClass<out T>
     ): T = categoryManagers.get(klass)
 
     override fun setFaceData(data: FaceContoursAndMeshData?) {
-        _faceContoursAndMeshData = data
+        results.faceContoursAndMeshData = data
     }
 
     override fun setTeethData(data: TeethData?) {
-        _teethData = data
-    }
-
-    override fun getBackgroundData(): BackgroundData? = _backgroundData
+        results.teethData = data
+    }
+
+    override fun getBackgroundData(): BackgroundData? = results.backgroundData
 
     override fun setBackgroundData(data: BackgroundData?) {
-        _backgroundData = data
-    }
-
-    override fun getHumansData(): HumansData? = _humansData
+        results.backgroundData = data
+    }
+
+    override fun getHumansData(): HumansData? = results.humansData
 
     override fun setHumansData(data: HumansData?) {
-        _humansData = data
+        results.humansData = data
     }
 
     override fun getFaceContoursAndMeshData(): FaceContoursAndMeshData? {
-        return _faceContoursAndMeshData
+        return results.faceContoursAndMeshData
     }
 
     /**
@@ -104,56 +87,59 @@
      * point list falls back to the contour, and with neither source the result is null.
      */
     override fun getTeeth(): List<PointF>? {
-        return if (_teethData == null || _teethData!!.points.isEmpty()) {
-            _faceContoursAndMeshData?.contoursData?.contourTeeth?.filterIsInstance<PointF>()
+        // The holder is read once, so a reset during this call cannot mix or drop the sources.
+        val current = results
+        val teethPoints = current.teethData?.points
+        return if (teethPoints.isNullOrEmpty()) {
+            current.faceContoursAndMeshData?.contoursData?.contourTeeth?.filterIsInstance<PointF>()
         } else {
-            _teethData!!.points
+            teethPoints
         }
     }
 
-    override fun getHairData(): HairData? = _hairData
+    override fun getHairData(): HairData? = results.hairData
 
     override fun setHairData(data: HairData?) {
-        _hairData = data
-    }
-
-    override fun getBeardData(): BeardData? = _beardData
+        results.hairData = data
+    }
+
+    override fun getBeardData(): BeardData? = results.beardData
 
     override fun setBeardData(data: BeardData?) {
-        _beardData = data
-    }
-
-    override fun getSkinData(): SkinData? = _skinData
+        results.beardData = data
+    }
+
+    override fun getSkinData(): SkinData? = results.skinData
 
     override fun setSkinData(data: SkinData?) {
-        _skinData = data
+        results.skinData = data
     }
 
     override fun getEyesData(): EyesData? {
-        return _eyesData
+        return results.eyesData
     }
 
     override fun setEyesData(data: EyesData?) {
-        _eyesData = data
+        results.eyesData = data
     }
 
     override fun getBodyPoints(): BodyExtraPoints? {
-        return _bodyPoints
+        return results.bodyPoints
     }
 
     override fun setBodyPoints(bodyPoints: BodyExtraPoints?) {
-        _bodyPoints = bodyPoints
+        results.bodyPoints = bodyPoints
     }
 
     override fun getBodyPartsData(): HumanBodyPartsData? {
-        return _bodyPartsData
+        return results.bodyPartsData
     }
 
     override fun setBodyPartsData(bodyPartsData: HumanBodyPartsData?) {
-        _bodyPartsData = bodyPartsData
-    }
-
-    override fun getSelectedPerson(): Int = _selectedPerson
+        results.bodyPartsData = bodyPartsData
+    }
+
+    override fun getSelectedPerson(): Int = results.selectedPerson
 
     override suspend fun createSession(
         category: EditorCategoryTypes,
@@ -161,7 +147,7 @@
     ): CreatedSessionStatus = withContext(dispatcherProvider.Default) {
         // Stored before the category manager runs, since managers such as FixSessionManager and
         // HairColorSessionManager call getSelectedPerson during their createSession.
-        this@GeneralSessionManagerImpl._selectedPerson = personPosition
+        results.selectedPerson = personPosition
 
         // Each listed category maps to one manager class; any other category throws
         // UnknownSessionException.
@@ -204,17 +190,7 @@
      */
     private fun clearSession() {
         categoryManagers.managers.values.forEach { it.clearSession() }
-        _backgroundData = null
-        _hairData = null
-        _beardData = null
-        _humansData = null
-        _skinData = null
-        _faceContoursAndMeshData = null
-        _eyesData = null
-        _teethData = null
-        _bodyPoints = null
-        _bodyPartsData = null
-        _selectedPerson = 0
+        results = DetectionResults()
     }
 
     override fun setOriginalSource(
@@ -239,4 +215,22 @@
         clearSession()
         sourceImageManager.setOriginalSource(cacheDir, imageData)
     }
+
+    /**
+     * Detection results and the selected person of one source image. The defaults are the state
+     * after a reset, so a result added here is covered by clearSession without further changes.
+     */
+    private class DetectionResults {
+        var backgroundData: BackgroundData? = null
+        var humansData: HumansData? = null
+        var faceContoursAndMeshData: FaceContoursAndMeshData? = null
+        var teethData: TeethData? = null
+        var hairData: HairData? = null
+        var skinData: SkinData? = null
+        var beardData: BeardData? = null
+        var eyesData: EyesData? = null
+        var bodyPoints: BodyExtraPoints? = null
+        var bodyPartsData: HumanBodyPartsData? = null
+        var selectedPerson: Int = 0
+    }
 }
